PolyCard can only look plain. A screen that wants a whole card to read as a success, a warning or an error has to pick a border and a fill by hand, and nothing keeps those colours in step with the badge sitting inside the card. Callers should be able to hand PolyCard a BadgeTone through a `tone` parameter and get a matching outline plus a light tint of the usual fill, in both the solid and the translucent variant. Explicitly passed colours must still win, and cards that give no tone must look exactly as they do now.

PolyCard settles its two colours in one step each. The fill is `backgroundColor`, or else `theme.heroPanelFill` when `solid` is true and `theme.subtleSurface` when it is false. The border is `borderColor`, or else `theme.mutedText` for the solid card and `theme.outline` at 0.32 alpha for the translucent one. None of those inputs carries a meaning such as "this failed", so the only way to say it today is to pass raw colours.

Passing raw colours works, but it puts the choice in the wrong place. `badgeToneColor` already decides what a Danger badge looks like: it uses the text colour of the status palette if there is one, and the tone's own colour otherwise. A caller who passes `theme.error` as `borderColor` skips the first half of that rule, so on a theme with a status palette the card outline and the badge text inside it can end up as two different reds.

I therefore want PolyCard to accept a `BadgeTone` and ask the same function the badges use. The enum already has the right vocabulary in Success, Warning and Danger, and a second enum for cards would only need mapping back to this one. The KDoc on `BadgeTone` calls it the colour role of a badge, which stops being the whole truth, so that sentence has to change too.

Neutral and Accent need a decision. Neutral is the natural default and must mean "the card as it is now". I cannot simply send it through `badgeToneColor`, because the neutral branch of `toneFillColor` is `theme.mutedText`, and that would replace the faint outline of the translucent card. Accent depends on a colour that the caller supplies, and PolyCard has no accent parameter. I prefer to leave the card plain for Accent and say so in the KDoc, since `borderColor` already covers an accented outline. A small helper that returns null for both tones expresses this, and the remaining three go to `badgeToneColor`. That function requires an accent argument, but the accent has no effect for a status tone, so `Color.Unspecified` is a safe thing to hand over.

For the border I use the tone colour as it comes, in both variants. Carrying the 0.32 alpha over to the translucent card would be consistent in a narrow sense, but a 1dp line at a third of its strength is a poor way to signal an error. For the fill I go the other way and keep the tone weak, at 0.08, because the text and icons inside are chosen for the normal panel colour and a strong tint would eat into their contrast.

The tint has to be composited over the usual fill and not used in its place. If the background were just the tone colour at 0.08 alpha, a solid card would become almost transparent and whatever lies behind it would show through. `compositeOver` from the Compose graphics package does exactly this blend, and it needs one new import. The new parameter also sits behind `contentPadding`, directly before `content`, so positional arguments for the existing options keep their places and a trailing content lambda still binds as before.

As an example, take a theme whose `heroPanelFill` is opaque black and whose Danger colour resolves to pure opaque red. Today a solid card is black with a `mutedText` border, whatever the caller wants to express. With the Danger tone the border becomes pure red, and the fill stays opaque with a red channel of 0.08, about 20 out of 255. The same card without a tone gets a null tone colour, so the fill comes back untouched and the border falls through to `mutedText`.

The translucent variant deserves its own check. Suppose `subtleSurface` has an alpha of 0.5. Compositing a 0.08 tint over it gives an alpha of 0.08 + 0.5 × 0.92, which is 0.54. The card becomes slightly less transparent but still reads as the translucent panel, which I find acceptable for a card that is meant to draw a little attention. The alternative, forcing the old alpha back afterwards, adds a step for a difference hardly anyone would see.

Precedence stays simple: an explicit colour wins over the tone, and each colour is judged separately. A caller who passes `backgroundColor` together with the Warning tone gets exactly that background and a warning outline. A caller who passes only `borderColor` keeps that border and still gets the tinted fill. The comment above the fill currently speaks only of `solid`, so it has to mention the tone as well.

Tests should pin down the default first: a card without a tone, and one with Neutral or Accent, keeps the present fill and border for both values of `solid`. After that, each of the three status tones should produce a border equal to `badgeToneColor` for the same theme, once with a resolved status palette and once without. A last case should pass both explicit colours along with Danger and expect them to come through unchanged. The helpers are private, so these checks probably have to read pixels from a rendered card.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.internal.themes.resolvedStatus
@@ -37,6 +38,12 @@
  * Use [contentPadding] to control inset (default [PolyDesign.spacingCardPadding]); set it to
  * zero when child rows already add their own insets, matching the padding behaviour of
  * [PolySurface] where a zero-padding variant is required.
+ *
+ * Set [tone] to [BadgeTone.Success], [BadgeTone.Warning] or [BadgeTone.Danger] to mark the whole
+ * card with a status: the border takes the colour a badge of that tone uses for its text, and the
+ * default fill gets a light tint of it. [BadgeTone.Neutral] (default) and [BadgeTone.Accent] leave
+ * the card plain; pass [borderColor] for an accented outline. [backgroundColor] and [borderColor]
+ * each take precedence over the tone.
  */
 @Composable
 fun PolyCard(
@@ -46,15 +53,20 @@
   borderColor: Color? = null,
   cornerRadius: Dp = PolyDesign.spacingPanelRadius,
   contentPadding: PaddingValues = PaddingValues(PolyDesign.spacingCardPadding),
+  tone: BadgeTone = BadgeTone.Neutral,
   content: @Composable () -> Unit,
 ) {
   val theme = polyTheme()
   val shape = RoundedCornerShape(cornerRadius)
-  // Explicit colours always win, so solid only matters when backgroundColor or borderColor is
-  // null.
-  val resolvedBg = backgroundColor ?: if (solid) theme.heroPanelFill else theme.subtleSurface
+  val toneColor = cardToneColor(theme, tone)
+  // Explicit colours always win, so solid and tone only matter when backgroundColor or borderColor
+  // is null.
+  val plainBg = if (solid) theme.heroPanelFill else theme.subtleSurface
+  val resolvedBg = backgroundColor ?: tintedCardFill(plainBg, toneColor)
   // The translucent variant reuses the theme outline at 32% alpha rather than a separate colour.
-  val resolvedBorder = borderColor ?: if (solid) theme.mutedText else theme.outline.copy(alpha = 0.32f)
+  // A status tone is not faded that way, so it stays noticeable on both variants.
+  val plainBorder = if (solid) theme.mutedText else theme.outline.copy(alpha = 0.32f)
+  val resolvedBorder = borderColor ?: toneColor ?: plainBorder
   // Clip comes before background so the fill follows the rounded corners. Padding comes last so
   // content sits inside the 1dp border instead of under it.
   Box(
@@ -99,7 +111,10 @@
   }
 }
 
-/** Colour role of a badge. */
+/**
+ * Colour role of a badge. [PolyCard] accepts the same roles, but only Success, Warning and Danger
+ * change how a card looks.
+ */
 enum class BadgeTone { Neutral, Accent, Success, Warning, Danger }
 
 /**
@@ -153,6 +168,31 @@
   return status?.text ?: toneFillColor(theme, tone, accent)
 }
 
+/**
+ * Strength of the status tint in a card's fill. Kept low so that content chosen for the plain fill
+ * stays readable.
+ */
+private val CARD_TINT_ALPHA = 0.08f
+
+/**
+ * Status colour a card takes on for [tone], or null when the tone leaves the card plain. It comes
+ * from badgeToneColor, so a card matches a badge of the same tone placed inside it.
+ */
+private fun cardToneColor(theme: PolyThemeData, tone: BadgeTone): Color? = when (tone) {
+  // The accent is the caller's choice and PolyCard is not given one, so Accent stays plain too.
+  BadgeTone.Neutral, BadgeTone.Accent -> null
+  // The accent argument has no effect for the status tones.
+  BadgeTone.Success, BadgeTone.Warning, BadgeTone.Danger ->
+    badgeToneColor(theme, tone, accent = Color.Unspecified)
+}
+
+/** Lays a light tint of [toneColor] over [fill], or returns [fill] unchanged when it is null. */
+private fun tintedCardFill(fill: Color, toneColor: Color?): Color {
+  if (toneColor == null) return fill
+  // Compositing keeps an opaque fill opaque; the tint alone would let the page show through.
+  return toneColor.copy(alpha = CARD_TINT_ALPHA).compositeOver(fill)
+}
+
 private fun toneFillColor(theme: PolyThemeData, tone: BadgeTone, accent: Color): Color = when (tone) {
   BadgeTone.Neutral -> theme.mutedText
   // Accent text is adjusted to stay readable on the page surface, so it may differ from the accent
